Only some bottom tabs can be opened from another screen through an intent. Fixed action codes reach the home, market and trade tabs, but the optional (自选) and news (资讯) tabs have no code at all. A caller that simply wants "bring the home screen forward on tab N" has no way to say so, and an intent with no action is ignored outright. Any tab should be reachable from an intent by its index, with the existing action codes still working as they do. An index that names no tab should be ignored rather than shown as a stray home page.

Today handleIntent first gives every intent to UrlOpener. It then reads the action string and returns at once if the action is empty. Otherwise it compares the action against four codes. "30600" and "30400" select tab 2, "60000" selects tab 3, and "150000" selects tab 0. Each case sets navigatedByIntent, calls selectTab, and moves the menu bar highlight with setCurrentSelect. The two market cases and the trade case also post a 50 ms follow-up into the fragment. No code reaches tab 1 or tab 4. An intent with an action that matches none of the codes does nothing, and neither does an intent with no action.

The cause is that tab selection by intent is tied to those magic action strings, and only the tabs that need a follow-up, plus home, ever got a string. What is missing is a plain, general way to name a tab. The tab order is already fixed by the three parallel arrays and by the switch in selectTab, so an integer index is the natural thing to carry. I plan to carry it as an int extra, exposed as EXTRA_TAB_INDEX, next to public constants TAB_HOME through TAB_NEWS for the five positions. Callers need those names, so they belong in the public surface.

I considered minting more action codes for the two missing tabs. That would keep the current pattern, but it leaves the same gap for whatever tab comes next. It also spreads more opaque numbers that mean nothing without this file. An index extra covers all five tabs at once, and the existing codes stay untouched. Any code or server that sends those strings today is unaffected.

The precedence needs a clear rule. A recognised action keeps doing exactly what it does now, including its follow-up, and the extra is ignored in that case. The extra applies only when the action is empty or is not one of the four codes. That makes the change additive. No intent that does something today will behave differently. The launcher's own intent carries the MAIN action, which matches no code, so it now falls through to the extra check. It carries no such extra, so getIntExtra returns the -1 default and nothing happens, as before.

The three statements repeated in every case (set the flag, select the tab, move the highlight) become one private helper, switchTabByIntent. The extra path needs exactly that sequence too, and having one copy means the highlight and the onResume flag cannot drift apart between paths. The existing cases call it with TAB_MARKET, TAB_TRADE and TAB_HOME instead of bare numbers. Their posted runnables stay as they are.

A second small helper, handleTabExtra, reads the extra with a default of -1. It drops anything below 0 or at or above tabTitles.length, and passes a valid index to switchTabByIntent. The range check matters. Without it, an index of 7 would reach selectTab, fall into the default case, create a HomeFrag cached under key 7, and then save 7 under "home_index". The next launch would restore that bogus tab again. The check keeps intent input out of that path entirely. I also extend the comment on the default case to say that intent extras never land there.

For convenience I add a static createTabIntent(Context, int). It targets this activity, puts the extra, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags a running instance should receive the intent through onNewIntent, which already routes into handleIntent, and no second copy is stacked. The helper does not validate the index. Validation lives in one place, on the receiving side, because intents can also be built by hand. The factory needs an import of android.content.Context.

The intent from createTabIntent has no action and probably no data. UrlOpener.open still sees it first, as it sees every intent. It most likely finds nothing to open there, but that is worth checking once.

Take an example where the saved tab is 2 and the activity is started by an intent with no action and the extra set to 1. Under the present lines, initBlock restores tab 2, and handleIntent returns at the empty-action check, so the user lands on the market tab. Under the new lines, the empty-action branch calls handleTabExtra. That selects tab 1, highlights position 1, and selectTab saves 1 as "home_index". The user lands on the optional tab, and tab 1 is also what the next cold start restores. That matches what an action code does today.

A second example is the action "60000" arriving together with the extra set to 4. Today that selects tab 3 and, 50 ms later, hands the extras to TradeWTJYFrag.readArguments. Under the new lines the "60000" branch still matches first, so the same happens and the extra is ignored. With no action and the extra set to 9, nothing happens, both today and after the change.

The interaction with the visibility callbacks stays sound. switchTabByIntent sets navigatedByIntent before selectTab runs, exactly as the old cases did. When the tab really changes, the back-stack listener fires onFragHidden and onFragVisible, and the next onResume skips its own call. When the extra names the tab that is already current, selectTab's else branch clears the flag, so onResume still reports visibility. This is the same reselect behaviour the action codes get.

At startup the order matters. initBlock calls selectTab with the restored index before handleIntent, so the extra overrides the restored tab, as actions already do. The comment there only mentions actions, but it remains true. If the activity is recreated, initBlock runs handleIntent on getIntent again and reapplies the same extra. Action codes already behave that way, so I treat it as consistent rather than as something to special-case.

A test should cover several cases. An intent with no action and each index from 0 to 4 should land on that tab with the matching highlight and saved index. Indexes -1 and 5 should leave the tab and the saved index unchanged. An unrelated action with a valid extra should switch tabs. Each of the four known codes, with a conflicting extra present, should still pick its own tab and run its follow-up. Finally, an extra equal to the current tab should not suppress the onFragVisible call in onResume.

The only thing callers can newly notice is the public surface: the five TAB_ constants, EXTRA_TAB_INDEX and createTabIntent. Existing users of skillsUrl, getSideMenuView and the other public members see no difference.

@@ -10,6 +10,7 @@
  */
 package cn.galvizo.aty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,33 @@
     public static final String[] normalIcons = new String[]{ThemeRes.ColorIds.TAB_HOME_NORMAL, ThemeRes.ColorIds.TAB_OPTIONAL_NORMAL, ThemeRes.ColorIds.TAB_MARKET_NORMAL, ThemeRes.ColorIds.TAB_TRADE_NORMAL, ThemeRes.ColorIds.TAB_NEWS_NORMAL};
 
     /**
+     * Tab indexes as selectTab and the menu bar use them, in the order of the arrays above.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_OPTIONAL = 1;
+    public static final int TAB_MARKET = 2;
+    public static final int TAB_TRADE = 3;
+    public static final int TAB_NEWS = 4;
+
+    /**
+     * Int extra naming the tab to open. handleIntent reads it only when the action is empty or is
+     * not one of the action codes it knows, so a known action always wins. Values outside 0 to 4
+     * are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+
+    /**
+     * Builds an intent that brings this activity to the front on the given tab. The index is not
+     * checked here; handleIntent ignores values that do not name a tab.
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeAty.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * These are read once when the class loads; applyMenuConfig overwrites all three, and
      * barBackgroundColor then holds a color from ThemeUtils.getColor instead of a resource id.
      */
@@ -322,15 +350,15 @@
 
         String pkgId = intent.getAction();
         if (TextUtils.isEmpty(pkgId)) {
+            handleTabExtra(intent);
             return;
         }
-        // Action strings pick a tab. The market and trade cases wait 50 ms before calling into the
-        // fragment, once selectTab has committed, and check the fragment type first.
+        // Action strings pick a tab; any other action falls back to the tab index extra. The
+        // market and trade cases wait 50 ms before calling into the fragment, once selectTab has
+        // committed, and check the fragment type first.
         if ("30600".equals(pkgId)) {
             // 切到市场的其他tab
-            navigatedByIntent = true;
-            selectTab(2);
-            menuBar.setCurrentSelect(2);
+            switchTabByIntent(TAB_MARKET);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -341,9 +369,7 @@
             }, 50);
         } else if ("30400".equals(pkgId)) {
             // 跳转首页市场-主力监控页面
-            navigatedByIntent = true;
-            selectTab(2);
-            menuBar.setCurrentSelect(2);
+            switchTabByIntent(TAB_MARKET);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -354,9 +380,7 @@
             }, 50);
         } else if ("60000".equals(pkgId)) {
             // 到委托交易
-            navigatedByIntent = true;
-            selectTab(3);
-            menuBar.setCurrentSelect(3);
+            switchTabByIntent(TAB_TRADE);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -370,10 +394,33 @@
             }, 50);
         } else if ("150000".equals(pkgId)) {
             // 切到首页
-            navigatedByIntent = true;
-            selectTab(0);
-            menuBar.setCurrentSelect(0);
-        }
+            switchTabByIntent(TAB_HOME);
+        } else {
+            handleTabExtra(intent);
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX. A missing extra or a value outside the tab
+     * range leaves the current tab as it is, so an unknown index never reaches the default case
+     * of selectTab and is never saved as the last tab.
+     */
+    private void handleTabExtra(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        switchTabByIntent(index);
+    }
+
+    /**
+     * Selects index on behalf of an intent: marks the switch so onResume skips one visibility
+     * callback, and moves the menu bar highlight, which selectTab leaves alone.
+     */
+    private void switchTabByIntent(int index) {
+        navigatedByIntent = true;
+        selectTab(index);
+        menuBar.setCurrentSelect(index);
     }
 
     @Override
@@ -468,7 +515,8 @@
                     frag = new ZXFrag();
                     break;
                 // An unknown index gets a HomeFrag that is cached under that same index, so later
-                // lookups for it reuse this one.
+                // lookups for it reuse this one. The tab index extra of an intent never lands
+                // here, because handleTabExtra range-checks it first.
                 default:
                     frag = new HomeFrag();
                     break;
